The Data tab test stores steps only for today and the six days before. The week and the 30 days therefore cover the same 56000 steps, and a week that wrongly counted older days, or 30 days that counted only the week, would still pass. The calendar test also picks nothing older than yesterday, so a pick in the previous month is tried only on the 1st. Please have the tests cover a stored day from before the week: left out of the weekly figures, counted in the 30-day ones, and reachable through the calendar, with paging carrying on from it.

The loop that fills the database runs d from 0 to 6, and its comment says outright that nothing is stored for day 7 or earlier. Every figure the tests check on the Data tab comes from those seven days. That suits the week, but the second tab, which covers 30 days, has nothing of its own to show.

The 30-day check makes this plain. After the second tab is clicked, the only assertion is that the daily average reads 1866, with the remark that these are the same steps over 30 days. 56000 divided by 30 is 1866.67, so the check proves that the divisor changes. It does not prove that the range of days changes, because the sum is 56000 either way. A screen that kept the weekly query and merely divided by 30 would pass.

The opposite mistake is hidden as well. If the weekly view read 30 days of records by accident, its total would still be 56000, since there is nothing older to pick up. One stored day between the edge of the week and the edge of the 30 days exposes both mistakes at once, so that is the data I want.

I choose the day 20 days back. It is well away from both edges, so the tests do not depend on whether the longer range starts 29 or 30 days ago, which is a separate question. It also leaves day 7 empty, and the step screen test relies on that when it expects 0 there. I give the number a name because both the stored data and the calendar test need it.

The simplest way to store it is to let the existing loop walk over 0 to 6 and then that one extra value. The loop's rule is 1000 * (d + 1) steps at 08:00 and again at 09:00, with 750 m per 1000 steps. For d = 20 this gives 21000 steps twice, so 42000 steps and 31.5 km. No second way of building records is needed, and the values still grow with the distance from today. Heart-rate readings for that day come along too, which should do no harm, since the weekly heart-rate chart is meant to leave them out in the same way.

I considered storing the extra day only inside a new test, which would leave the 1866 assertion alone. I prefer the shared setup. The weekly assertions that already exist then become sharper without being touched, because 56000 now has to be reached with an older day lying in the database. It also means every test starts from identical records, so nothing hinges on how thoroughly the database is cleared between tests, something I would otherwise have to check.

The numbers for the 30 days follow directly. The steps are 56000 + 42000 = 98000, and the distance is 42 km + 31.5 km = 73.50. The older day passes the 5000-step aim, so the count of days reaching it goes from 5 to 6. The average is 98000 / 30 = 3266.67, expected as 3266. The fraction is still above one half, so the assertion keeps telling truncation apart from rounding, just as 1866 did. I check all four fields, because a total that stayed at 56000 says more about the cause than a wrong average does. This assumes the second tab refreshes the total, distance and count along with the average, which it probably does.

The calendar test has a related gap. It finds yesterday's cell with a conditional: on the 1st of a month it steps back over the month title and the blank cells before the first weekday, and on any other day it subtracts one. The arithmetic for crossing into the previous month is therefore used on one day a month only. On all other days the test never leaves the current month.

Picking the day 20 days back needs the same arithmetic in a general form, so I move it into one helper that takes a number of days ago. It starts from the grid's last cell, goes back to today, then back by the given days. If that reaches past the 1st, it also skips one title cell and the blanks. The existing test asks it for 0 and 1 and the new test for the older day, so there is a single description of the grid's layout.

The weekday needs care. The present expression reads DAY_OF_WEEK from today, which is right only because that branch is taken when today is the 1st. For a general offset the blanks depend on the weekday of the 1st, so the helper moves its calendar to the 1st before reading it. Missing this would put the tap on the wrong cell for most of the first 20 days of a month.

An example shows both cases. Take a 30-day month on the 12th whose 1st is a Wednesday, with the last cell at index 100. Today's cell is 100 - 18 = 82, and yesterday's is 81, the same as under the present expression. Twenty days ago lies in the month before, so the helper gives 82 - 20 - 1 - 3 = 58. Counting by hand agrees: the 1st is at 71, the blanks fill 68 to 70, the title is at 67, the previous month ends at 66, and eight days before that is 58. On the 1st itself, with the same weekday, yesterday comes out five cells before today, exactly as now.

The helper is limited to this month and the one before. Twenty days can never span two month boundaries, since even February has 28 days, so handling several titles would be unused code. I state the limit in its comment so nobody passes it 60. On the 21st or later the older day falls in the current month and the title is not skipped. The test is valid on any date, but the crossing is exercised only during the first 20 days of a month, which is still far better than one day.

The new test should pin down more than the pick. It expects the calendar to close, the header to show the picked date, and the screen to show 42000 steps and 31.50 km. Then it pages. One click left must show 0, because day 21 is empty. Had paging continued from today instead, the same click would reach yesterday's 4000, so the two behaviours cannot be confused. One click right returns to 42000.

From there it pages forward through the empty days 19 to 7, expecting 0 each time, and the next click must land on 14000, the oldest day of the week. That walks over the gap and, early in a month, over the month boundary, and an off-by-one in the date stepping shows up at the end. I put the day into the assertion message, since a bare mismatch inside a loop does not say where it went wrong. I leave calories out of this day, because 1680 raises a formatting question the present expectations do not settle.

@@ -1,5 +1,6 @@
 /*
- * Stores a week of step and heart-rate records, opens MainActivity's Data tab, and checks its
+ * Stores a week of step and heart-rate records and one day from well before that week, opens
+ * MainActivity's Data tab, and checks its
  * totals and chart labels. It then follows taps into the step and heart-rate history screens and
  * pages back day by day, including a day picked from a calendar. shown is the activity the helpers
  * read from and click on, and tap replaces it with whatever activity the click started. Each day's
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
 
+    /** How many days ago the one stored day lies that is older than the week but within 30 days. */
+    private static final int EARLIER_DAY = 20;
+
     /**
      * Set to MainActivity in openDataTab; each tap moves it on to the screen that was started.
      */
@@ -67,8 +71,10 @@
         // day -d: 1000 * (d + 1) steps at 08:00 and 09:00 each (two hours), 750 m and 40 kcal per 1000 steps
         List<DayMinuteStepEntity> steps = new ArrayList<>();
         List<DayHrEntity> hr = new ArrayList<>();
-        // Day 0 is today and day 6 is six days ago; nothing is stored for day 7 or earlier.
-        for (int d = 0; d < 7; d++) {
+        // Day 0 is today and day 6 is six days ago. EARLIER_DAY lies before the week but inside the
+        // 30 days: the week must leave its 42000 steps out and the 30 days must count them. Nothing
+        // is stored for the days in between or for any older day.
+        for (int d : new int[]{0, 1, 2, 3, 4, 5, 6, EARLIER_DAY}) {
             String date = day(-d);
             for (int hour = 8; hour <= 9; hour++) {
                 DayMinuteStepEntity e = new DayMinuteStepEntity();
@@ -158,8 +164,12 @@
         assertTrue(drawnTexts(R.id.hdvStepView).containsAll(Arrays.asList("14000", label(0), label(-6))));   // the chart's top and days
         ((TabLayout) data.getView().findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
         ConnectedWatch.run(200);
-        // 56000 / 30 = 1866.67, which is shown without its fraction.
-        assertEquals("1866", text(R.id.data_day_aver_step_tv));   // the same steps over 30 days
+        // The 30 days add EARLIER_DAY: 42000 steps and 31.5 km, a sixth day that reaches the aim.
+        assertEquals("98000", text(R.id.data_total_step_tv));
+        assertEquals("73.50", text(R.id.data_total_distance_tv));
+        assertEquals("6", text(R.id.data_done_times_tv));
+        // 98000 / 30 = 3266.67, which is shown without its fraction.
+        assertEquals("3266", text(R.id.data_day_aver_step_tv));
 
         tap(R.id.data_sport_step_ll);
         assertEquals(HistoryOfStepActivity.class, shown.getClass());
@@ -211,27 +221,65 @@
         View calendar = shown.findViewById(R.id.step_calendar_view);
         assertEquals(View.VISIBLE, calendar.getVisibility());
         RecyclerView days = calendar.findViewById(R.id.calendar_day).findViewById(R.id.recyclerView);
-        // the grid ends with this month's last day
-        Calendar today = Calendar.getInstance();
         int last = days.getAdapter().getItemCount() - 1;
-        // The grid ends on the month's last day, so today's cell lies that many days before it; in
-        // a 30-day month on the 12th, last index 40 gives 40 - 18 = 22.
-        int todayCell = last - (today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH));
         // On the last day of the month there is no later cell to try.
-        if (last > todayCell) {
+        if (last > cellOf(days, 0)) {
             tapCell(days, last);
             // A day after today is not picked, so the calendar stays open.
             assertEquals(View.VISIBLE, calendar.getVisibility());
         }
-        // yesterday: on the 1st it stands before this month's title and the blanks before its first weekday
-        tapCell(days, today.get(Calendar.DAY_OF_MONTH) == 1
-                ? todayCell - 2 - (today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) : todayCell - 1);
-        // Picking yesterday closes the calendar and shows its date and 4000 steps. If the 1st is a
-        // Wednesday, DAY_OF_WEEK 4 minus SUNDAY 1 gives 3 blank cells, so yesterday is todayCell -
-        // 5, before the blanks and the title.
+        tapCell(days, cellOf(days, 1));
+        // Picking yesterday closes the calendar and shows its date and 4000 steps.
         assertEquals(View.GONE, calendar.getVisibility());
         assertEquals(day(-1), text(R.id.show_date_time_tv));
         assertEquals("4000", text(R.id.history_step_total_step_tv));
+    }
+
+    /** A day from before the week, early in a month one of the month before, is picked and paged from. */
+    @Test
+    public void aDayPickedFromBeforeTheWeekIsShownAndPagingGoesOnFromIt() {
+        openDataTab();
+        tap(R.id.data_sport_step_ll);
+        click(R.id.show_date_time_tv);
+        View calendar = shown.findViewById(R.id.step_calendar_view);
+        RecyclerView days = calendar.findViewById(R.id.calendar_day).findViewById(R.id.recyclerView);
+        tapCell(days, cellOf(days, EARLIER_DAY));
+        assertEquals(View.GONE, calendar.getVisibility());
+        assertEquals(day(-EARLIER_DAY), text(R.id.show_date_time_tv));
+        assertEquals("42000", text(R.id.history_step_total_step_tv));
+        assertEquals("31.50", text(R.id.day_distance_tv));
+        // The day before the picked one is empty; paging from today would show yesterday's 4000.
+        click(R.id.left_data_iv);
+        assertEquals("0", text(R.id.history_step_total_step_tv));
+        click(R.id.right_data_iv);
+        assertEquals("42000", text(R.id.history_step_total_step_tv));
+        // Forward over the days without data, then onto the oldest day of the week.
+        for (int d = EARLIER_DAY - 1; d >= 7; d--) {
+            click(R.id.right_data_iv);
+            assertEquals("day -" + d, "0", text(R.id.history_step_total_step_tv));
+        }
+        click(R.id.right_data_iv);
+        assertEquals("14000", text(R.id.history_step_total_step_tv));
+    }
+
+    /**
+     * The calendar position of the day {@code daysAgo} days ago, which must lie in this month or in
+     * the one before.
+     */
+    private static int cellOf(RecyclerView days, int daysAgo) {
+        Calendar today = Calendar.getInstance();
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        int last = days.getAdapter().getItemCount() - 1;
+        // The grid ends on the month's last day, so today's cell lies that many days before it; in
+        // a 30-day month on the 12th, last index 100 gives 100 - 18 = 82.
+        int cell = last - (today.getActualMaximum(Calendar.DAY_OF_MONTH) - dayOfMonth) - daysAgo;
+        if (daysAgo < dayOfMonth) {
+            return cell;
+        }
+        // The month before stands ahead of this month's title and the blanks before its first
+        // weekday. If the 1st is a Wednesday, DAY_OF_WEEK 4 minus SUNDAY 1 gives 3 blank cells.
+        today.set(Calendar.DAY_OF_MONTH, 1);
+        return cell - 1 - (today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
     }
 
     /** Taps the calendar cell at {@code position} the way a user does: laid out, then clicked. */
